sltu is documented as an unsigned comparison, but its action compares the loaded register values with plain Data.compareTo. If that ordering is signed, a register with the top bit set counts as smaller than a small positive one, and rd gets the wrong value. The action should always order rs and rt as unsigned 64-bit numbers.

The action loads rs and rt and sets rd to 1 when `compareTo` returns a negative result. The class javadoc promises an unsigned 64-bit comparison. One hint about what `compareTo` does is the comment saying "neither side is cast to LONG", so the result depends on how `Data` orders DWORD values. If that order is signed, rs = 0xFFFFFFFFFFFFFFFF (-1) against rt = 5 gives a negative result and rd becomes 1. As unsigned values rs is the largest possible number, so rd should be 0. The header comment, "compared exactly as loaded", describes the same weak spot.

I don't want to depend on a conversion API on `Data` that this file never uses. Instead I build the unsigned order from calls the file already makes: `compareTo` and `Data.valueOf(TypeDefs.DWORD, 0)`. I compare each side with zero to learn its sign under whatever order `compareTo` uses. If exactly one side is negative, that side is the larger one as unsigned, so rs is below rt exactly when rt is the negative one. If both sides have the same sign, the signed order and the unsigned order agree, and the plain `compareTo` result stands. If `compareTo` turns out to be unsigned already, neither value ever compares below zero, so the check always falls through to the direct comparison. The outcome is correct in both cases. I also load each register once into a local instead of calling `access` for each operand inside the condition.

Examples with the new lines: rs = 3, rt = 5 has no negative side, and the direct comparison gives rd = 1, the same as today. rs = -1, rt = 5 has rs negative and rt not, so less is false and rd = 0, where a signed order today gives 1. rs = 5, rt = -1 gives rd = 1. Equal values give rd = 0. A test should cover the pairs on both sides of the sign bit, both values negative (0x8000000000000000 against all ones gives rd = 1), and equal operands.

The stores into rd, the syntax and the image stay as they are. I also reword the header comment, because its phrase about comparing values as loaded would become false.

@@ -1,6 +1,6 @@
 /*
- * Sets rd to 1 when rs compares below rt and to 0 otherwise, with both register values compared
- * exactly as loaded. Info and its "#root" shortcut Info_instruction take the same rd, rs, rt
+ * Sets rd to 1 when rs is below rt and to 0 otherwise, with both register values ordered as
+ * unsigned 64-bit numbers. Info and its "#root" shortcut Info_instruction take the same rd, rs, rt
  * arguments; the shortcut wraps the new op in instruction. syntax, image and action follow one
  * pattern: cast the TemporaryVariables to TempVars, call init, then read the register modes
  * through it.
@@ -103,10 +103,20 @@
     final TempVars vars__ = (TempVars) tempVars;
     init(vars__);
 
-    // Unlike slt, neither side is cast to LONG, so the ordering is whatever Data.compareTo gives
-    // for the loaded register values. For rs = 3 and rt = 5, rd becomes 1; for rs equal to rt the
-    // test fails and rd becomes 0.
-    if (rs.access(pe__, vars__).load().compareTo(rt.access(pe__, vars__).load()) < 0) {
+    // Data.compareTo may order the loaded values as signed numbers, so the sign of each side is
+    // checked first: when exactly one side compares below zero, that side is the larger one as
+    // unsigned. For rs = 3 and rt = 5, rd becomes 1; for rs = -1 (all ones) and rt = 5, rd
+    // becomes 0; for rs equal to rt the test fails and rd becomes 0.
+    final Data rsValue__ = rs.access(pe__, vars__).load();
+    final Data rtValue__ = rt.access(pe__, vars__).load();
+    final Data zero__ = Data.valueOf(TypeDefs.DWORD, 0);
+    final boolean rsNegative__ = rsValue__.compareTo(zero__) < 0;
+    final boolean rtNegative__ = rtValue__.compareTo(zero__) < 0;
+    final boolean less__ = (rsNegative__ != rtNegative__)
+        ? rtNegative__
+        : rsValue__.compareTo(rtValue__) < 0;
+
+    if (less__) {
       // Storing a whole DWORD clears every bit of rd except the result bit.
       rd.access(pe__, vars__).store(Data.valueOf(TypeDefs.DWORD, 1));
     } else {
